Once something has been picked for a leave application field, the field itself offers no way to empty it. Tapping it only opens the popup again, so an optional field filled by mistake may stay filled and get saved.

Let the user empty the field by long-pressing it. Since a long press can happen by accident, show a short message afterwards, and let a second long press bring the value back until something new is picked. A cleared field must save like one never filled. An ordinary tap, and a long press with nothing to clear or restore, should still open the popup.

The field has one gesture today. The click listener on valueView builds a LeaveApplicationWindow with this view as the callback and the current view data, and shows it. Whatever the user picks there comes back through setAttrValue. Nothing in the view itself leads from a filled field back to an empty one. Whether the popup has some way of handing back nothing is a question for that class and still has to be checked, but the field should not depend on it.

The consequence is in what gets saved. getInputDataForSave reads attrValue from the view data and, if it is an AttrValueA, returns its JSON string. So a leave choice made by mistake in an optional field goes out with the form unless the user can replace it with another choice, which is not the same as having none. The comment there already says that null saves an empty string, so the empty state is well defined for saving. What is missing is a way for the user to reach it.

The storing side is ready as well. The body of setAttrValue stores the value first and then updates the text, and its comment states that null clears the text instead of leaving the old one. Clearing therefore needs no new display logic. It needs a trigger and a safeguard against losing a choice by accident.

For the trigger I take a long press on the same text view. A separate clear button would mean changing the row that createHintTextView produces, which probably belongs to the base class and is shared with other fields. A long press has no listener of its own here, so Android currently lets it end as a normal click when the finger lifts, and the popup opens. The one thing that changes for existing users is that a long press on a filled field no longer opens the popup. A plain tap does what it did before.

For the safeguard I considered a confirmation dialog. It would put a question in front of every deliberate clear, and it depends on getContext() being a context that can host a dialog. Keeping the removed value and letting a second long press bring it back is lighter and covers the accidental case better, because nothing has to be read before acting. An undo nobody knows about is little use, though, so clearing also shows a toast saying "Cleared. Long press again to restore." ToastUtil.show is already called in this class with getContext() and a message, so I can use it the same way. The text is a constant in English; if the app keeps translated strings elsewhere, it probably ought to move there later.

The removed value lives in a private field of the view, clearedValue, and not in the view data. The view data is what saving reads and what the popup receives, so a leftover there could confuse either of them. The price is that the undo is gone once the view is rebuilt, which I accept for something meant to rescue a slip made a moment ago.

The delicate part is when that remembered value stops being valid. If the user clears one choice, picks another in the popup and later long-presses, the old one must never come back in place of the new. So setAttrValue, the entry point for the popup, forgets clearedValue before storing. Clearing and restoring must not go through that same path, or clearing would throw away the value it has just remembered. I therefore move the existing body into a private storeValue, which both paths share, and keep setAttrValue as the public callback with its signature unchanged. GroupLinearLayout only constructs the view with a context, the page interface and the attribute info, so it is unaffected.

Take a field whose value is an AttrValueA that shows as "Annual leave, 2 days". Today a long press ends in the popup, and if the user backs out, the text probably remains and saving returns the JSON. With the new behaviour the long press sets attrValue to null, empties the text and shows the toast, and saving returns the empty string. A second long press puts the same object back, so both the text and the JSON are what they were.

Now take a field that was never filled, with attrValue null and clearedValue null. clearOrRestoreValue returns false, onLongClick passes that on, and Android still treats the release as a click, so the popup opens as it does now. Returning true in every case would have made a slow tap on an empty field do nothing, which would look like a fault.

A required field needs no special rule. Clearing it gives the empty input that an untouched field gives, and formatInputData already has a branch that shows getMarkedWords() and returns null, which is probably how an empty required field is refused. Blocking the gesture there would only stop someone from starting over. A stored value that is not a ShowValue has no text on screen but can still be cleared, which is right, since it could otherwise be saved unseen.

Tests should pin down the sequence more than the single steps. Clearing a filled field leaves null, empty text and an empty saved string; a second long press returns the same object and its text; a third clears again. Clearing, then calling setAttrValue with a new value, then long-pressing twice must end on the new value. A long press on a field that never had a value must report false, so that the popup still opens.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field whose value is chosen in a popup window instead of typed. A click opens the
  * popup with this view as its AttrValueCallback, and setAttrValue stores the returned value on the
- * view data and refreshes the shown text. Saving serialises the stored value to JSON, so what is
- * saved can differ from what is displayed.
+ * view data and refreshes the shown text. A long press clears the value, and a second long press
+ * brings it back. Saving serialises the stored value to JSON, so what is saved can differ from what
+ * is displayed.
  */
 package app.template.view2;
 
@@ -25,7 +26,15 @@
 public class LeaveApplicationFieldView extends BaseTemplateView implements
     AttrValueCallback
 {
+    // Shown after a long press has cleared the field, so that the user learns of the way back.
+    private static final String CLEARED_HINT =
+        "Cleared. Long press again to restore.";
+
     private TextView valueView;
+
+    // The value removed by the last long press, or null if there is nothing to bring back. It is
+    // kept out of the view data so that it is never saved.
+    private AttrValue clearedValue;
 
     @Override
     public void setupView(Context context, TemplateTheme theme,
@@ -51,6 +60,15 @@
                     .showPopupWindow();
             }
         });
+        valueView.setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // On false the press still ends as a click, which opens the popup.
+                return clearOrRestoreValue();
+            }
+        });
     }
 
     @Override
@@ -58,7 +76,7 @@
     {
         Object attrValue = getViewData().attrValue;
         // Only an AttrValueA is saved, as its JSON string. A null or any other value type saves an
-        // empty string, even if text is on screen.
+        // empty string, even if text is on screen. A value cleared by a long press is null here.
         if (attrValue != null && attrValue instanceof AttrValueA) {
             return ((AttrValueA) attrValue).toJsonStr();
         }
@@ -67,6 +85,13 @@
 
     @Override
     public void setAttrValue(AttrValue attrValue)
+    {
+        // A new choice outdates the value that a long press removed earlier.
+        clearedValue = null;
+        storeValue(attrValue);
+    }
+
+    private void storeValue(AttrValue attrValue)
     {
         // The value is stored before the text is updated. A value that is not a ShowValue,
         // including null, clears the text instead of leaving the old one.
@@ -98,4 +123,28 @@
         }
         return input;
     }
+
+    /**
+     * Clears the chosen value, or brings back the one cleared last if the field is empty.
+     *
+     * @return false if there was nothing to clear or to bring back
+     */
+    private boolean clearOrRestoreValue()
+    {
+        Object current = getViewData().attrValue;
+        if (current instanceof AttrValue) {
+            // setAttrValue would forget the cleared value, so the value is stored directly.
+            clearedValue = (AttrValue) current;
+            storeValue(null);
+            ToastUtil.show(getContext(), CLEARED_HINT);
+            return true;
+        }
+        if (current == null && clearedValue != null) {
+            AttrValue restored = clearedValue;
+            clearedValue = null;
+            storeValue(restored);
+            return true;
+        }
+        return false;
+    }
 }
